Callers can set how long a client waits to connect and to read, but not how long a whole request may take, so slow endpoints are cut off by the engine's own limit. Let callers choose an overall limit in seconds per client; existing calls must behave as before.

Today getClient takes a base URL and a NetProvider, and the timeouts come from the provider. The read value becomes socketTimeout, with 20 seconds used when the provider returns zero or less. Nothing sets the CIO engine's requestTimeout, which covers the whole call and which the library defaults to 15000 ms. The two limits work against each other: a provider with a 30 second read timeout gives socketTimeout 30000, yet a server that stays silent for 20 seconds still loses the call at about 15.

I want the limit to be an argument of getClient rather than a new NetProvider member. A provider member would reach every implementation of that type, and an overall limit depends more on what a particular client is used for than on the network configuration. Installing Ktor's HttpTimeout plugin is another route, but the engine block already holds the timeouts and requestTimeout sits on the same engine configuration as threadsCount, so one assignment there is enough. Raising the limit automatically from the read timeout would change existing clients without anyone asking for it.

The argument, requestTimeoutSecs, defaults to 0, and any non-positive value leaves the engine's setting untouched. That matches how the read timeout treats zero or less as "not configured". So 60 gives requestTimeout 60000, while 0, -1 or leaving it out keeps the 15000 default. The consequence is that 0 does not mean unlimited, so the KDoc has to say what it does mean. Java code calls getClient with two arguments, and a Kotlin default alone would break that, so the function needs JvmOverloads beside JvmStatic.

The null-or-empty URL check stays first and still throws IllegalAccessException, which an existing Java test relies on. New tests should pin down that 60 reaches the engine configuration as 60000, that 0 and a negative value leave the default in place, and that the two-argument call still compiles from Java.

@@ -29,17 +29,23 @@
      *
      * @param baseUrl 基础URL地址，不能为空
      * @param provider 网络配置提供者实例
+     * @param requestTimeoutSecs 单次请求的总超时时间（秒），小于等于0时保留引擎默认值
      * @return HttpClient实例
      * @throws IllegalAccessException 当baseUrl为空时抛出异常
      */
     @JvmStatic
-    fun getClient(baseUrl: String?, provider: NetProvider): HttpClient {
+    @JvmOverloads
+    fun getClient(
+        baseUrl: String?,
+        provider: NetProvider,
+        requestTimeoutSecs: Long = 0L
+    ): HttpClient {
         // A blank string such as a single space passes, since isNullOrEmpty checks length only.
         if (baseUrl.isNullOrEmpty()) {
             throw IllegalAccessException("baseUrl can not be null")
         }
         // Each call constructs a new client with its own CIO engine.
-        return createHttpClient(provider)
+        return createHttpClient(provider, requestTimeoutSecs)
     }
 
     /**
@@ -51,9 +57,10 @@
      * 根据配置创建HTTP客户端实例
      *
      * @param provider 网络配置提供者实例
+     * @param requestTimeoutSecs 单次请求的总超时时间（秒），小于等于0时保留引擎默认值
      * @return 新创建的HttpClient实例
      */
-    private fun createHttpClient(provider: NetProvider): HttpClient {
+    private fun createHttpClient(provider: NetProvider, requestTimeoutSecs: Long): HttpClient {
         return HttpClient(CIO) {
             install(Logging) {
                 logger =
@@ -77,6 +84,11 @@
                     socketTimeout = (provider.configReadTimeoutSecs()
                         .takeIf { it > 0 }
                         ?: 20L) * 1000 // 读取超时
+                    // Engine-wide limit on the whole call; left at the engine's default unless
+                    // the caller passes a positive value.
+                    if (requestTimeoutSecs > 0) {
+                        requestTimeout = requestTimeoutSecs * 1000 // 请求总超时
+                    }
 
                     threadsCount = 2 // 线程数量
                 }
